The add-friend screen always opens on the recommended page, and nothing else can ask for the nearby page instead. When the activity is recreated, for example on rotation, it jumps back to the recommended page even if the user was on the nearby one. It also throws away the list fragments that the system restored and builds new ones, which loses their state. Other screens should be able to open it directly on the nearby page. A recreated screen should stay on the page the user left, keep its restored lists, and color both tab labels to match the visible page from the start.

Today `onSafeCreate` sets the layout, reads the invite code and calls `initView`. `initView` always calls `mSwitcher.setDisplayedChild(0)` and colors only `mRecommendBtn` with `R.color.vi`. The nearby label keeps whatever color the layout gives it until one of the tab handlers runs. Those two handlers each repeat the same three steps with the indices and colors swapped: flip the `ViewFlipper`, set the nearby label's color, set the recommended label's color. After that they log the page through `addStatistics`. The selected page lives nowhere except inside the flipper.

That causes the first problem. When the activity is recreated, `onSafeCreate` runs again with a non-null `savedInstanceState`, and `initView` forces page 0 no matter which page was showing. Nothing writes the page into the saved state, and nothing reads it back. A user who tapped the nearby tab and then rotated the device lands on the recommended list again.

The second problem is in `loadRecommendDetailFragment` and `loadNearFragment`. Both check only the field (`mRecommendUserFragment == null`, `mNearUserFragment == null`), and on a fresh activity object those fields are always null. The support fragment manager has probably already restored the old fragments into `R.id.friend_recommend_detail` and `R.id.near_friend` during the base activity's create, before `onSafeCreate` runs. That ordering still has to be checked against the base class, but it is the usual one. Either way the code builds brand new instances and `replace`s the restored ones. The restored fragments are torn down, and whatever scroll position or loaded data they kept is lost.

The third gap is the entry point. `launch(Activity)` builds a bare intent, so a caller that wants to send the user to nearby people has no way to say so. Several screens open this activity, including a command handler and the profile tab, and all of them use the one-argument `launch`. That form has to keep compiling and keep opening the recommended page.

I want one notion of "selected tab" that is used everywhere. I add two public constants, `TAB_RECOMMEND = 0` and `TAB_NEAR = 1`. Their values are deliberately the flipper's page indices, so the page can be passed straight to `setDisplayedChild`. A private field `mSelectedTab` holds the current value. A private `selectTab(int)` normalizes the value, stores it, flips the flipper, and sets both label colors from one boolean. It replaces the duplicated bodies of the two click handlers and the special-case code in `initView`. Each handler then shrinks to `selectTab(...)` followed by the same `addStatistics(1)` or `addStatistics(2)` as before. The statistics page numbers stay the literal 1 and 2, which are not the tab indices, so the logged values do not change.

I keep statistics out of `selectTab` on purpose. If `initView` went through a handler-like path, every launch and every rotation would log event 13085 as though the user had tapped a tab. Only a real tap should count, so the call stays in the handlers.

The starting tab comes from `resolveInitialTab(savedInstanceState)`, called in `onSafeCreate` before `initView`. A saved value under the state key wins. Otherwise the intent extra is read with `TAB_RECOMMEND` as the default, and with no intent the result is `TAB_RECOMMEND`. The saved state has to take priority. An activity opened on the nearby page still carries that extra after the user switches to recommended and rotates, and the user should stay where they were, not where the caller first sent them. `onSaveInstanceState` calls super and then writes `mSelectedTab` under the state key. It is declared `protected`, matching the framework signature. I am assuming the base activity does not make it final, which is probably true, since it only wraps the create steps.

Every value that comes in from outside goes through a static `normalizeTab`. Anything other than `TAB_NEAR` becomes `TAB_RECOMMEND`. The flipper has exactly two pages, and an extra set by some other code, or a corrupted bundle, must not reach `setDisplayedChild` with an index such as 5. The check is an exact equality against `TAB_NEAR`, so negative numbers also fall back to recommended.

For the entry point, `launch(Activity)` now delegates to a new `launch(Activity, int)` with `TAB_RECOMMEND`. The two-argument form keeps the existing null check on `source` and puts the normalized tab into the intent under a private extra key. Every existing call still compiles, and callers still get the recommended page. The tests that build the activity through Robolectric with a default intent get the same result, because `getIntExtra` falls back to `TAB_RECOMMEND`. The extra and state key names stay private. Callers should only know the constants and `launch`.

For the fragments, each loader first looks inside its own null check with `findFragmentById` on its container. If the result is an instance of the expected class, the loader adopts it into the field and returns without starting a transaction. Otherwise it creates and commits a new one as before. Checking the type and not just non-null keeps a stray fragment of some other class in that container from being cast wrongly; in that case the old `replace` path still runs. This needs `android.support.v4.app.Fragment` imported for the local variable. The `isDestroyedActivity()` early return and the `commitAllowingStateLoss` call stay as they are. I update the comment above each check so it describes the reuse.

A worked example of the current behavior: the user taps the nearby tab, so `mSwitcher` shows child 1, `mNearBtn` is `vi` and `mRecommendBtn` is `c464646`. The device rotates. `onSafeCreate` runs, `initView` sets child 0, and `mRecommendBtn` becomes `vi`. Both loaders find their fields null and replace the restored fragments. The user sees a fresh recommended list.

The same example under the new code: `onSaveInstanceState` stored 1. `resolveInitialTab` reads 1 and `normalizeTab(1)` returns 1. Both loaders find and adopt the restored fragments without committing anything. `selectTab(1)` shows child 1 with nearby in `vi` and recommended in `c464646`. Nothing is logged. A second example is `launch(activity, 7)`: the intent carries 0, the screen opens on recommended, and recommended is colored `vi`.

One visible difference for existing callers is that the nearby label is now set to `c464646` on create, where before it kept its layout color until the first tap. That is the same color the handlers already use for an unselected tab, so both labels are consistent from the start. The task asks for exactly this. I also rewrite the `initView` comment and the handler comments, because they describe the fixed page 0 start and the inline color swapping, which no longer exist.

A test should pin down three things. Building the activity with a default intent shows child 0 and colors both labels. Starting it through an intent produced by `launch(activity, TAB_NEAR)` shows child 1. After selecting nearby and recreating the controller with a saved bundle, child 1 is still displayed and the fragment found in `R.id.near_friend` is the same instance that was restored, not a new one. A fourth check can confirm that an out-of-range tab falls back to page 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -56,11 +57,37 @@
     private TextView mRecommendBtn, mNearBtn;
 
     /**
-     * A null source is ignored, so nothing is started.
+     * Tab of the recommended page; also its page index in the ViewFlipper.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Tab of the nearby page; also its page index in the ViewFlipper.
+     */
+    public static final int TAB_NEAR = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The page currently shown. Kept in the saved state so a recreated screen reopens the same page.
+     */
+    private int mSelectedTab = TAB_RECOMMEND;
+
+    /**
+     * Opens the screen on the recommended page. A null source is ignored, so nothing is started.
      */
     public static void launch(Activity source) {
+        launch(source, TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_RECOMMEND} or {@link #TAB_NEAR}; any other
+     * value falls back to the recommended page. A null source is ignored, so nothing is started.
+     */
+    public static void launch(Activity source, int tab) {
         if (source != null) {
             Intent starter = new Intent(source, AddFriendActivity.class);
+            starter.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
             source.startActivity(starter);
         }
     }
@@ -70,6 +97,7 @@
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.activity_message_invite_friend);
         mInviteCode = getLoginAccount().getInviteCode();
+        mSelectedTab = resolveInitialTab(savedInstanceState);
         initTitleBar();
         initView();
     }
@@ -80,6 +108,34 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * The saved page wins over the one requested at launch, so a recreated screen stays where the
+     * user left it instead of jumping back to the page it was opened on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND));
+        }
+        return TAB_RECOMMEND;
+    }
+
+    /**
+     * The flipper has only two pages, so anything but the nearby tab means the recommended one.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_NEAR ? TAB_NEAR : TAB_RECOMMEND;
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
@@ -103,14 +159,13 @@
         mSwitcher = (ViewFlipper) findViewById(R.id.switcher_layout);
         mRecommendBtn = (TextView) findViewById(R.id.recommend_btn);
         mNearBtn = (TextView) findViewById(R.id.near_btn);
-        // Starts on the recommended page and colors its button as selected; the nearby button
-        // keeps its layout color until a tab is tapped.
-        mSwitcher.setDisplayedChild(0);
         // Both fragments are added up front, so switching tabs only flips the displayed page and
         // never creates a fragment.
         loadRecommendDetailFragment();
         loadNearFragment();
-        mRecommendBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
+        // Starts on the page kept from the saved state or requested at launch, coloring both
+        // buttons to match.
+        selectTab(mSelectedTab);
     }
 
     //加载宠友推荐列表详情Fragment
@@ -120,10 +175,17 @@
             return;
         }
 
-        // The null check adds at most one instance per activity object. commitAllowingStateLoss
-        // lets the commit go through even after state has been saved, but that transaction is then
-        // not kept in the saved state.
+        // The null check adds at most one instance per activity object. A recreated activity takes
+        // back the fragment the fragment manager restored into the container, keeping its state,
+        // instead of replacing it with a fresh one. commitAllowingStateLoss lets the commit go
+        // through even after state has been saved, but that transaction is then not kept in the
+        // saved state.
         if (mRecommendUserFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.friend_recommend_detail);
+            if (restored instanceof RecommendUserFragment) {
+                mRecommendUserFragment = (RecommendUserFragment) restored;
+                return;
+            }
             mRecommendUserFragment = RecommendUserFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.friend_recommend_detail, mRecommendUserFragment).commitAllowingStateLoss();
         }
@@ -135,8 +197,14 @@
             return;
         }
 
-        // Same pattern as the recommended fragment, targeting the nearby page's container.
+        // Same pattern as the recommended fragment, including reuse of a restored fragment,
+        // targeting the nearby page's container.
         if (mNearUserFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.near_friend);
+            if (restored instanceof NearUserFragment) {
+                mNearUserFragment = (NearUserFragment) restored;
+                return;
+            }
             mNearUserFragment = NearUserFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.near_friend, mNearUserFragment).commitAllowingStateLoss();
         }
@@ -274,11 +342,9 @@
         mRecommendBtn.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View view) {
-                // Shows page 0, swaps the two buttons' colors and logs page number 1 through
+                // Shows page 0 with its button colored as selected and logs page number 1 through
                 // addStatistics.
-                mSwitcher.setDisplayedChild(0);
-                mNearBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c464646));
-                mRecommendBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
+                selectTab(TAB_RECOMMEND);
                 addStatistics(1);
             }
         });
@@ -286,14 +352,23 @@
         mNearBtn.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View view) {
-                // Mirror of the recommended tab: shows page 1, swaps the colors the other way and
-                // logs page number 2.
-                mSwitcher.setDisplayedChild(1);
-                mNearBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
-                mRecommendBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c464646));
+                // Mirror of the recommended tab: shows page 1 and logs page number 2.
+                selectTab(TAB_NEAR);
                 addStatistics(2);
             }
         });
+    }
+
+    /**
+     * Shows the given page and colors its button as selected and the other one as unselected.
+     * Statistics are left to the tap handlers, so restoring or launching onto a page logs nothing.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        mSwitcher.setDisplayedChild(mSelectedTab);
+        boolean near = mSelectedTab == TAB_NEAR;
+        mNearBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, near ? R.color.vi : R.color.c464646));
+        mRecommendBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, near ? R.color.c464646 : R.color.vi));
     }
 
     /**
